The two notify methods in AdMobHelper each repeat the same steps: snapshot the pending listeners, then clear the shared list. The missing-key message is also typed twice. I want one place for each, so the two can't drift apart. Behaviour and message text stay exactly as they are.

Today `notifyInitFailed` and `notifyInitFinished` both build an `ArrayList` copy of `listeners` and call `listeners.clear()`. Then each loops over the copy. The only difference is which callback it invokes. That copy-then-clear pair carries the whole "every queued listener hears one result and is then dropped" contract. If someone later tightens it in one method, the other silently keeps the old behaviour.

The manifest check has the same problem on a smaller scale. It passes the literal "No AdMob Key configured in your AndroidManifest.xml" to `notifyInitFailed`, and then passes the same literal again to the `IllegalArgumentException`. A typo fix in one would split the listener message from the exception message.

I'll pull the snapshot-and-clear into one private helper that returns the snapshot. Both notify methods then iterate over its result. I considered a single notify method that takes a flag or a callback. But both public notify methods keep their signatures, so that would only move the branching around. It would also make the two call paths harder to read. Keeping the helper private avoids adding to the public surface that other code may use.

For the message, a local `msg` inside the missing-key branch is enough. It is used only there, so a class constant would be wider than needed.

Nothing observable changes. Take two queued listeners and `notifyInitFailed("x")`. Before and after, both receive `onInitFailed("x")` and `listeners` ends up empty. A listener added from inside a callback still lands in the now-empty shared list, not in the snapshot being iterated. So it is not called in that round, as the existing comment says.

With an empty application ID, the queued listener still gets "No AdMob Key configured in your AndroidManifest.xml". The thrown exception still carries the identical text.

A test should pin down four things:
- the listener's failure message equals the exception message;
- `listeners` is empty after either notify;
- a listener registered during a callback is not invoked in the same round;
- with `initialized` set, a second `initialize` call finishes synchronously.

@@ -62,19 +62,25 @@
      * this round. Each snapshot entry gets onInitFailed.
      */
     public static void notifyInitFailed(String msg) {
-        ArrayList<InitListener> copyList = new ArrayList<>(listeners);
-        listeners.clear();
-        for (InitListener l : copyList) {
+        for (InitListener l : drainListeners()) {
             l.onInitFailed(msg);
         }
     }
 
     public static void notifyInitFinished() {
-        ArrayList<InitListener> copyList = new ArrayList<>(listeners);
-        listeners.clear();
-        for (InitListener l : copyList) {
+        for (InitListener l : drainListeners()) {
             l.onInitFinished();
         }
+    }
+
+    /**
+     * Takes a snapshot of the pending listeners and clears the shared list, so each queued
+     * listener hears one outcome and is then dropped.
+     */
+    private static List<InitListener> drainListeners() {
+        List<InitListener> copyList = new ArrayList<>(listeners);
+        listeners.clear();
+        return copyList;
     }
 
     public static void initialize(Context context) {
@@ -93,8 +99,9 @@
 
         String appKey = ManifestUtils.getMetaData(context, "com.google.android.gms.ads.APPLICATION_ID");
         if (TextUtils.isEmpty(appKey)) {
-            notifyInitFailed("No AdMob Key configured in your AndroidManifest.xml");
-            throw new IllegalArgumentException("No AdMob Key configured in your AndroidManifest.xml");
+            String msg = "No AdMob Key configured in your AndroidManifest.xml";
+            notifyInitFailed(msg);
+            throw new IllegalArgumentException(msg);
         }
 
         // Pending listeners, including this one, are told the SDK is finished synchronously on the
